Tapping an order row or one of its buttons assumes the order data is complete. An order whose status is missing or not a number crashes the screen, and so does a tap on a row that has already left the list. A missing or meaningless hotline is still taken forward as a number to dial.

Such taps should never crash. An unreadable status or an unusable hotline should give a short message, and a vanished row should do nothing. Stray spaces around a hotline should be ignored, and a permission grant with no remembered number should ask the user to tap again. Complete orders keep behaving as now.

The taps in this fragment trust three things that come from outside it: the position the list reports, the status string on the order, and the hotline on the order. Each is used directly. The row tap and the button tap both call tList.get(position), handlerDoClick feeds order.getStatus() straight into Integer.valueOf inside the switch, and call stores whatever string it receives in currentPhone before moving on. When any of the three is bad, the user gets a crash or a pointless prompt.

The status is the clearest case. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and nothing around the switch catches it. The comment above it promises that statuses other than 1 to 8 do nothing, but that only holds for numbers. An order with status "9" is harmless, while an order with no status at all takes the screen down, although it should be at least as harmless.

I catch the exception right where the conversion happens and return after a toast. The alternative is to map an unreadable status to some reserved number and let the switch fall through. That would be shorter, but it hides a data problem behind a button that seems dead, and a reserved number could coincide with one the server really sends. Catching it keeps the two situations apart: an unlisted number still does nothing, and a non-number tells the user to refresh and try again.

With example values, status "3" and position 2 gives 3 before and after, and reaches the same case. Status null throws from valueOf under the present lines, whatever the position. Under the new lines the same tap shows the message about an abnormal order status and returns before the switch. I keep Integer.valueOf rather than adding any cleaning of the string, so that every status readable today is read in exactly the same way.

The position is subtler. The list view can hand over a position for a row that is still drawn although the list behind it has shrunk, and a row being removed can probably report a negative position. With three orders in tList and a position of 4, or of -1, tList.get throws IndexOutOfBoundsException. A small lookup that answers null outside the range, used by both tap handlers, covers both ends. With position 2 in the same list it returns the third order, just as the direct get does.

For a vanished row I choose silence rather than a message. The row is about to disappear from the screen anyway, so a toast would explain something the user can already see. There is a limit I accept: a stale position that still falls inside the shortened list picks whichever order sits there now. Guarding against that would mean tying the tap to an order id instead of a position, which is a larger change to how the adapter and the fragment talk to each other.

The hotline needs more than a null check. A blank string is as useless as null, and a server may well fill the field with a word meaning "none". I therefore trim the value and require at least one digit. I deliberately do not match against a phone number pattern: service numbers come with dashes, plus signs, spaces and extensions, and a strict pattern would refuse numbers that work today. One digit is a low bar that still rejects everything that plainly cannot be dialled.

Taking null as the hotline, the present lines store null in currentPhone and carry on towards the permission check. With the new lines, null becomes an empty string, contains no digit, and ends in the message that the order has no contact number; neither the permission request nor the confirm dialog is reached. The string "暂无" takes the same path. A value such as " 12345 " becomes "12345" and continues, so the only difference for a padded number is that the padding is gone.

The order of steps inside call matters. The check has to run before currentPhone is assigned, otherwise a useless value could replace a good number that is still waiting for a permission answer. It also has to run before anything asks for the permission, because asking the user to allow phone calls and then announcing that there is nobody to call would be a poor exchange. Placing the check at the top of the method gives both.

That leaves getYes, which repeats the call with the stored number. The field starts as an empty string and lives only in the instance, so a fragment recreated while the permission dialog is open can receive the grant with nothing stored. Today that passes an empty string to call. With the new check in call it would claim the order has no contact number, which is false: the number was simply forgotten. So getYes handles the empty field itself and asks the user to tap the call button again. I consider saving the number in the instance state, but one extra tap in a rare situation does not justify more lifecycle code.

The comments have to follow. The one on currentPhone says it holds the last number passed to call, which becomes untrue once unusable ones are turned away, and the one above the switch must speak of numeric statuses. The activity that builds the tabs calls only newInstance and setRefreshCallBack, and neither changes. One thing still has to be checked: the adapter that draws the rows probably reads the status too, and should tolerate a bad one as well.

A test should pin the boundaries. For the position, -1 and the list size give no order, while 0 and size minus one give the first and last. For the status, null, "" and "abc" end without an exception, and "9" still does nothing. For the hotline, null, spaces and a word without digits are refused and leave currentPhone as it was, while a padded number is stored trimmed. Finally, a grant with an empty currentPhone must not reach call.

@@ -53,8 +53,9 @@
     private final int ORDER_CHANGE = 401;
     refreshCallBack callBack;
     /**
-     * Holds the last number passed to call, so the permission-granted handler can redo that call;
-     * it stays empty until then.
+     * Holds the last dialable number passed to call, trimmed, so the permission-granted handler
+     * can redo that call. It is empty until then, and again in a fragment that was recreated
+     * while the permission dialog was open.
      */
     String currentPhone = "";
 
@@ -101,7 +102,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivityForResult(OrderDetailActivity.newIntent(mContext, tList.get(position).getId()), ORDER_CHANGE);
+                OrderListEntity order = orderAt(position);
+                if (order != null) {
+                    startActivityForResult(OrderDetailActivity.newIntent(mContext, order.getId()), ORDER_CHANGE);
+                }
             }
 
             @Override
@@ -111,7 +115,10 @@
                 int[] buttons = {R.id.oneTv, R.id.twoTv, R.id.threeTv, R.id.fourTv};
                 for (int i = 0; i < buttons.length; i++) {
                     if (view.getId() == buttons[i]) {
-                        handlerDoClick(tList.get(position), i);
+                        OrderListEntity order = orderAt(position);
+                        if (order != null) {
+                            handlerDoClick(order, i);
+                        }
                     }
                 }
             }
@@ -153,13 +160,34 @@
     }
 
     /**
-     * Same status/button table as OrderDetailActivity.handlerDoClick.
+     * The order behind a tapped row, or null when the row has already left the list, so that its
+     * position is negative or past the end.
+     */
+    OrderListEntity orderAt(int position) {
+        if (position < 0 || position >= tList.size()) {
+            return null;
+        }
+        return tList.get(position);
+    }
+
+    /**
+     * Same status/button table as OrderDetailActivity.handlerDoClick. An order whose status is
+     * not a number has no place in the table, so the tap ends in a toast.
      */
     void handlerDoClick(OrderListEntity order, int position) {
         String id = order.getId();
-        // Statuses other than 1 to 8, and positions a status does not list, do nothing. Example:
-        // status 3 with position 2 asks to confirm receipt, then posts User/confirmOrder.
-        switch (Integer.valueOf(order.getStatus())) {
+        int status;
+        try {
+            status = Integer.valueOf(order.getStatus());
+        } catch (NumberFormatException e) {
+            // A missing status lands here too, since valueOf rejects null like any other text.
+            ToastUtils.show(mContext, "订单状态异常，请刷新后重试");
+            return;
+        }
+        // Numeric statuses other than 1 to 8, and positions a status does not list, do nothing.
+        // Example: status 3 with position 2 asks to confirm receipt, then posts
+        // User/confirmOrder.
+        switch (status) {
             case 1:
                 if (position == 0) {
                     startActivityForResult(PayActivity.newIntent(mContext, order.getRealpay(), id), ORDER_CHANGE);
@@ -246,7 +274,29 @@
                 }).show();
     }
 
-    void call(final String phone) {
+    /**
+     * One digit is enough: hotlines may carry dashes, spaces or an extension, but a text without
+     * any digit cannot be dialled.
+     */
+    boolean isDialable(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An order without a usable hotline ends in a toast, before any permission request or confirm
+     * dialog, and leaves currentPhone as it was.
+     */
+    void call(String hotLine) {
+        final String phone = hotLine == null ? "" : hotLine.trim();
+        if (!isDialable(phone)) {
+            ToastUtils.show(mContext, "该订单暂无联系电话");
+            return;
+        }
         // The number is stored before the permission check, so getYes can retry with it after the
         // permission dialog.
         currentPhone = phone;
@@ -282,6 +332,11 @@
 
     @PermissionYes(101)
     private void getYes(List<String> grantedPermissions) {
+        // A recreated fragment no longer knows which number was asked for.
+        if (currentPhone.isEmpty()) {
+            ToastUtils.show(mContext, "请重新点击拨打电话");
+            return;
+        }
         // Repeats call with the stored number; it now passes the permission check and shows the
         // confirm dialog.
         call(currentPhone);
